The deck can only be read whole, through the shared card list, or one card at a time by seed and id. Code that needs the cards of a single seed, such as a hand evaluator or a computer player, has to filter that list itself. It also has to know that ids 1 to 3 rank above 10, so sorting by id gives the wrong strength order. The deck should give the cards of any one seed ordered strongest first, and its single strongest card. The existing list, its order and the lookup by id must stay exactly as they are.

Today the constructor fills `_cards` by walking the `_seeds` HashMap and, for each seed, adding ids 1 up to `TotalAMountOfCards()`. Each card gets a `Value`: ids above 3 keep their id, and ids 1, 2 and 3 become 11, 12 and 13. So inside one seed the cards sit in id order 1, 2, 3, 4 … 10, but their strength order is 3, 2, 1, 10, 9 … 4. `Cards()` hands back `_cards` itself. `GetCard` scans for one seed/id pair and throws when nothing matches. Nothing in the class answers "which cards of this seed are there, and which beats which".

That gap matters because anyone who wants one seed's cards by strength has to repeat two pieces of knowledge that belong to the deck. The first is how to pick a seed's cards out of a list whose seed order comes from HashMap iteration. The second is that the three lowest ids are really the highest cards. A caller that sorts by `Id()` gets a wrong ranking. A caller that hardcodes "3, 2, 1 first" breaks the moment the value rule in the constructor changes. The ranking is already written into `Value`, so the deck should sort on that.

I am adding two public methods next to `Cards()`. `CardsOfSeed(SeedsEnum seme)` collects every card in `_cards` whose `Seed().Id()` equals `seme.getValue()`. That is the same seed test `GetCard` already uses, so both methods agree on what "belongs to this seed" means. It then sorts the collected cards by `Value`, highest first, and returns them. `StrongestCard(SeedsEnum seme)` returns the first element of that list.

I considered changing the constructor so that `_cards` itself is built seed by seed in strength order, but I rejected it. Callers and tests take `Cards().subList(0, 16)` and `subList(0, 17)` and copy the whole list to deal hands, so the present order of `_cards` is something the rest of the program rests on. Sorting a fresh list leaves `_cards`, `Cards()` and `GetCard` exactly as they are. The returned list is a new `ArrayList`, so a caller that removes or reorders entries does not disturb the deck. The cards inside it are the same objects, which matches how `Cards()` and `GetCard` already share them.

For the sort I use `Collections.sort` with an anonymous `Comparator<Card>` returning `b.Value - a.Value`. That keeps to the style of the file, which has no lambdas, and avoids relying on language features the Android build may not enable. Both `Value` fields are shorts, so the subtraction happens in int and cannot overflow. Within one seed the values are all different (11, 12, 13 and 4 to 10), so ties do not arise from the constructor. If a caller ever gave two cards the same `Value`, `Collections.sort` is stable and would keep their id order from `_cards`. The order is computed on each call from the current `Value` fields rather than cached, so it follows whatever the constructor assigned.

As an example, take `CardsOfSeed(SeedsEnum.Bastoni)`. Under the present code the only route is `Cards()`, where the Bastoni cards appear as ids 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 with values 11, 12, 13, 4, 5, 6, 7, 8, 9, 10. They also sit somewhere in the forty-card list depending on HashMap order. With the new method the result is ten cards with ids 3, 2, 1, 10, 9, 8, 7, 6, 5, 4 and values 13, 12, 11, 10, 9, 8, 7, 6, 5, 4. `StrongestCard(SeedsEnum.Spade)` gives the Spade card with id 3 and value 13, the same object that `GetCard(SeedsEnum.Spade, (short) 3)` returns.

There is one edge case to handle. Every constant in `SeedsEnum` is put into `_seeds` with ten cards, so a fresh deck never lacks a seed. However, `Cards()` exposes the live list, and a caller could empty it. In that case `CardsOfSeed` simply returns an empty list, which is a fair answer. `StrongestCard` has nothing to return, so it throws `Exception("carta non trovata")`, mirroring `GetCard` rather than returning null. Existing callers already wrap `GetCard` for that exception.

The other changes are only comments. The header comment describes what the class offers, so it gains a sentence about the seed listing and the strongest card. The constructor comment says the three lowest ids outrank every other card. It now also says that the new ordering relies on those values, so someone changing the value rule knows what follows from it. One import is added for `Collections` and one for `Comparator`, in the existing alphabetical block.

A test should pin down four things. First, `CardsOfSeed` returns ten cards for each seed, all of that seed, with ids in the order 3, 2, 1, 10 down to 4. Second, `StrongestCard` is the same instance as `GetCard(seme, (short) 3)`. Third, changing the returned list leaves `Cards()` at forty entries in its old order. Fourth, `StrongestCard` throws once `_cards` has been emptied through `Cards().clear()`.

@@ -1,11 +1,14 @@
 /*
  * Builds a deck from four seeds, each created with a card count of 10, and adds one card per id
  * from 1 to that count. Seeds are kept by SeedsEnum, and the cards sit in the inherited _cards
- * list, which Cards returns directly.
+ * list, which Cards returns directly. CardsOfSeed gives a fresh list with the cards of one seed,
+ * strongest first, and StrongestCard the first card of that list.
  */
 package virtual37.calabresella;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,8 @@
                 Card carta;
                 carta = new Card(entry.getValue(),i);
                 // Ids 1 to 3 get values 11 to 13 (id 2 gets 12), while the others keep their id as
-                // value, so the three lowest ids outrank every other card.
+                // value, so the three lowest ids outrank every other card. CardsOfSeed and
+                // StrongestCard order the cards by these values.
                 if (i > 3) {
                     carta.Value = i;
                 } else {
@@ -54,6 +58,39 @@
 
     public List<Card> Cards() {
         return _cards;
+    }
+
+    /**
+     * Returns a new list with the cards of the given seed, ordered by Value from the highest
+     * down: ids 3, 2 and 1 first, then 10 down to 4. Changing the returned list leaves the deck
+     * untouched; the cards in it are the same objects held by the deck.
+     */
+    public List<Card> CardsOfSeed(SeedsEnum seme) {
+        List<Card> result = new ArrayList<>();
+        for (Card carta : _cards) {
+            if (carta.Seed().Id() == seme.getValue()) {
+                result.add(carta);
+            }
+        }
+        Collections.sort(result, new Comparator<Card>() {
+            @Override
+            public int compare(Card a, Card b) {
+                return b.Value - a.Value;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The card of the given seed with the highest Value, which is the card with id 3. Throws an
+     * Exception, as GetCard does, if the deck holds no card of that seed.
+     */
+    public Card StrongestCard(SeedsEnum seme) throws Exception {
+        List<Card> carte = CardsOfSeed(seme);
+        if (carte.isEmpty()) {
+            throw new Exception("carta non trovata");
+        }
+        return carte.get(0);
     }
 
     /**
